RoomNetFacade makes the choice between whole response and bare data model for its callers, and makes it differently per request. A ToC red packet subscriber gets only the model and cannot check whether the response succeeded. Subscribers to the floating container, the floating window, the cash red packet and the opening of a cash red packet get only the wrapper and must unwrap it themselves. Every one of these five requests should be available both as the full response and as the model alone. Existing methods must keep their signatures and what they emit.

The facade has five requests and two habits. Four of them, the floating container, the floating window, the cash red packet and its opening, return an Observable of ObjectResponse straight from RoomNetManager. fetchTocRedPacket is the odd one: it maps each emitted object to its getData() and returns an Observable of TocRedPacketRequstModel. Its own comment admits the cost, that subscribers cannot check the response's success status.

The cause is that the unwrapping is welded into fetchTocRedPacket as an anonymous Func1. It casts the object, hands it to a helper method inside the same anonymous class, and returns only the model. Nothing on the facade offers the step before that, so the status is gone by the time anyone subscribes. The opposite gap exists for the other four: the one piece of unwrapping code is typed to the ToC model and sits where no other method can use it.

The tempting small fix is to change fetchTocRedPacket so that it returns the wrapper like the rest. I rule that out because RedPacketPresenterImpl already calls it, and the floating window models call fetchFloatingWindow and fetchFloatingContainer and go on with observeOn. Changing any return type breaks code that is right today. So each existing method keeps its name and type, and the missing form goes beside it under a new name.

For naming, I use a Data suffix where the new form is the model alone, and a Response suffix for the one case where the new form is the wrapper. That gives fetchFloatingContainerData, fetchFloatingWindowData, fetchCashRedPacketData and openCashRedPacketData, plus fetchTocRedPacketResponse. A boolean parameter to pick the form would not work, since the two forms have different element types and the compiler should keep them apart.

The unwrapping itself belongs in one place. A small private generic class, DataMapper, takes an ObjectResponse of T and returns getData(). The present helper already gets a TocRedPacketRequstModel out of an ObjectResponse of that type, so the type parameter carries through without a cast. Five anonymous classes with the same single line would be the alternative, and they would only drift. A named class with an explicit type argument also matches the file, which uses anonymous classes and no lambdas.

The ToC request needs more care than the others. The present Func1 accepts Object and casts, which suggests that RoomNetManager declares a loose type for that call. I therefore keep the cast rather than assume a typed Observable. In fetchTocRedPacketResponse the map step takes Object and returns the same object as an ObjectResponse of the ToC model, and fetchTocRedPacket then applies DataMapper to that. Storing the result in a typed local variable first, as the present code does, keeps the chain typed from there on.

Take a response R whose getData() returns a model M. Today fetchTocRedPacket emits M and R is out of reach. Afterwards fetchTocRedPacket still emits M, while fetchTocRedPacketResponse emits R, the same instance, with its status intact. For the cash red packet it is the mirror image: fetchCashRedPacket emits R now and later, and fetchCashRedPacketData emits M.

Now take a response R whose getData() returns null, as a failed request probably does. Today fetchTocRedPacket emits null, and it continues to do so, because DataMapper passes the null on. Filtering it out or turning it into an error would be a tidier contract for the new methods, but then the model forms would disagree among themselves, and changing the old one would alter what the presenter gets. I state the null in the comment on DataMapper, so whoever picks a model form knows that null is the only hint of missing data, and that the full response is the form to use when the status matters.

Failure paths stay as they are too. An emitted object that is not an ObjectResponse fails the cast inside a map function today and still does, so the ClassCastException reaches onError rather than the caller. A null emission passes the cast and fails on getData(), again inside a map function.

One thing to keep in mind is that the two forms are alternatives and not two views of one call. Each goes through RoomNetManager by itself, so subscribing to both probably sends the request twice. For opening a cash red packet that would be a real mistake, but it is no different from calling openCashRedPacket twice today. The comment at the top of the file also has to change, because it says that fetchTocRedPacket alone unwraps, and that stops being true.

A test should pin down the pairing. With RoomNetManager answering with a known response, each full form should emit that same instance and each model form should emit its getData(). A response with null data should give one null emission and then completion, with no error. The arguments deserve a check as well, since the floating methods take five ints in a row and a swap would compile silently; distinct values for publisher, sex, lvl, rank_veri and from would catch it.

@@ -1,8 +1,8 @@
 /*
  * Singleton that forwards floating-window, ToC red-packet and ToB cash red-packet requests to the
- * package-private static methods of RoomNetManager and returns their Rx Observables. Most methods
- * hand back the ObjectResponse wrapper unchanged. fetchTocRedPacket alone maps each response down
- * to its data model, so its subscribers never see the wrapper.
+ * package-private static methods of RoomNetManager and returns their Rx Observables. Every request
+ * comes in two forms. One hands back the ObjectResponse wrapper unchanged, the other maps each
+ * response down to its data model, so its subscribers never see the wrapper.
  */
 package com.quavatro.cyvozo.business.commercial.room;
 
@@ -23,6 +23,17 @@
      */
     private static final class SingletonHolder {
         private static final RoomNetFacade INSTANCE = new RoomNetFacade();
+    }
+
+    /**
+     * Replaces each response by its data model. The success status is lost on the way, and a null
+     * getData() is passed on as null.
+     */
+    private static final class DataMapper<T> implements Func1<ObjectResponse<T>, T> {
+        @Override
+        public T call(ObjectResponse<T> rsp) {
+            return rsp.getData();
+        }
     }
 
     public static RoomNetFacade getInstance() {
@@ -47,6 +58,20 @@
         return RoomNetManager.fetchFloatingWindow(liveid, publisher, sex, lvl, rank_veri, from);
     }
 
+    /**
+     * Model-only form of fetchFloatingContainer.
+     */
+    public Observable<FloatingWindowResultModel> fetchFloatingContainerData(String liveid, int publisher, int sex, int lvl, int rank_veri, int from) {
+        return fetchFloatingContainer(liveid, publisher, sex, lvl, rank_veri, from).map(new DataMapper<FloatingWindowResultModel>());
+    }
+
+    /**
+     * Model-only form of fetchFloatingWindow.
+     */
+    public Observable<FloatingWindowResultModel> fetchFloatingWindowData(String liveid, int publisher, int sex, int lvl, int rank_veri, int from) {
+        return fetchFloatingWindow(liveid, publisher, sex, lvl, rank_veri, from).map(new DataMapper<FloatingWindowResultModel>());
+    }
+
 
 
 
@@ -59,19 +84,21 @@
     //==================================================================================================
 
     public Observable<TocRedPacketRequstModel> fetchTocRedPacket(String live_id) {
-        // Unlike the other methods, this unwraps the response. Each emitted object is cast to
-        // ObjectResponse and replaced by its getData(), so subscribers get only the model and
-        // cannot check the response's success status.
-        Observable<TocRedPacketRequstModel> observable =
+        // Subscribers get only the model here. fetchTocRedPacketResponse keeps the success status.
+        return fetchTocRedPacketResponse(live_id).map(new DataMapper<TocRedPacketRequstModel>());
+    }
+
+    /**
+     * Full-response form of fetchTocRedPacket. The map step only casts each emitted object to
+     * ObjectResponse.
+     */
+    public Observable<ObjectResponse<TocRedPacketRequstModel>> fetchTocRedPacketResponse(String live_id) {
+        Observable<ObjectResponse<TocRedPacketRequstModel>> observable =
                 RoomNetManager.fetchTocRedPacket(live_id)
-                        .map(new Func1<Object, TocRedPacketRequstModel>() {
+                        .map(new Func1<Object, ObjectResponse<TocRedPacketRequstModel>>() {
                             @Override
-                            public TocRedPacketRequstModel call(Object obj) {
-                                return toTocRedPacketModel((ObjectResponse<TocRedPacketRequstModel>) obj);
-                            }
-
-                            public TocRedPacketRequstModel toTocRedPacketModel(ObjectResponse<TocRedPacketRequstModel> rsp) {
-                                return rsp.getData();
+                            public ObjectResponse<TocRedPacketRequstModel> call(Object obj) {
+                                return (ObjectResponse<TocRedPacketRequstModel>) obj;
                             }
                         });
         return observable;
@@ -90,6 +117,13 @@
     }
 
     /**
+     * Model-only form of fetchCashRedPacket.
+     */
+    public Observable<CashRedPacketRequstModel> fetchCashRedPacketData(int uid, int publisher_id, String live_id) {
+        return fetchCashRedPacket(uid, publisher_id, live_id).map(new DataMapper<CashRedPacketRequstModel>());
+    }
+
+    /**
      * t, redpacket_code and captcha are forwarded unchanged and sent by POST together with the
      * three ids.
      */
@@ -97,4 +131,11 @@
         return RoomNetManager.openCashRedPacket(uid, publisher_id, live_id, t ,redpacket_code,captcha);
     }
 
+    /**
+     * Model-only form of openCashRedPacket.
+     */
+    public Observable<OpenCashRedPacketRequestModel> openCashRedPacketData(int uid, int publisher_id, String live_id, long t, String redpacket_code, String captcha) {
+        return openCashRedPacket(uid, publisher_id, live_id, t, redpacket_code, captcha).map(new DataMapper<OpenCashRedPacketRequestModel>());
+    }
+
 }
